Every event sent through the simple socket sender opens a brand-new TCP connection, writes one line and closes it again. For a logger that is called on every audited action, this means a full connect and teardown per event, plus the socket churn that comes with it. Under steady load, that handshake costs far more than the few hundred bytes being sent. The sender should keep a connection open across events and send each event as the same UTF-8 JSON line as today. It should recover on its own when that connection goes away and release it when the sender is closed.

Today both `send` overloads open a `Socket` inside try-with-resources. The constructor connects straight away, one JSON line goes out and the socket closes when the block ends. The cost of a send is therefore one TCP handshake and one teardown around a tiny payload, and each connection closed from our side also leaves a socket in TIME_WAIT. Nothing is reused between calls. The `close()` method is empty because there is nothing to hold. That is the hot path, since the sender runs for every application event.

The fix is to keep one connection alive in the sender and write successive lines onto it. The framing comment already says the wire format matches the pooled sender, so the receiving side probably handles many newline-terminated lines per connection. Sending several events over one stream does not change the protocol. Each event is still one UTF-8 JSON object followed by `\n`. I do not want to build a pool here. The pooled sender presumably already exists for that, and this class should stay the simple single-connection option. What changes is that the connection now lives as long as the sender instead of one call.

The work moves into a private `writeLine(byte[])` that both overloads call. It is `synchronized`. With a shared stream, two concurrent sends must not interleave their bytes, or the line framing breaks. This does serialise senders that used to run in parallel on separate sockets. A single connection can carry only one line at a time, and a write to an open stream is much cheaper than the connect each call used to pay. Serialisation happens before the lock with `objectMapper.writeValueAsBytes`, so a Jackson failure never touches the connection and still surfaces as an `IOException`, wrapped in the same `SecurityLoggerException` with the same message as now. `writeValueAsBytes` emits UTF-8, so the bytes on the wire are identical to `(data + "\n").getBytes(StandardCharsets.UTF_8)`. That charset import is then no longer needed.

The socket stream gets a `BufferedOutputStream` wrapper. The JSON and the newline are written separately and then flushed once, which gives one segment instead of building a concatenated String and a second byte array. I also set TCP_NODELAY. With a persistent connection and one flush per event, Nagle's algorithm would otherwise hold back a small event until the previous one is acknowledged. The old per-connection code never hit that delay, so leaving Nagle on would trade handshake cost for added latency.

The main edge case is a connection that dies while idle because the peer restarted or a middlebox dropped it. `writeLine` connects lazily when there is no socket or it is closed. If the write fails, it closes the broken socket, reconnects once and writes the line again. If that second attempt or the reconnect fails, the `IOException` propagates and becomes a `SecurityLoggerException` as today. If the reconnect fails, the sender is left without a socket, so the next call tries a fresh connect. `connect()` only assigns `socket` and `outputStream` after both have been set up, and it closes the half-built socket on failure. A failed `setTcpNoDelay` therefore cannot leave an open socket with a null stream behind. One limit remains. TCP can accept a write to a peer that has already closed, so the first event after a silent drop may be lost without an error. The old code had no acknowledgement either, so delivery is still best-effort.

`close()` now has real work. It closes the held socket and clears both fields, under the same lock as `writeLine`. Its doc comment is no longer true and gets rewritten. The auto-configuration creates the sender as a bean with `new SimpleSocketLogSender()`. Spring will probably call `close()` on shutdown through its inferred destroy method, so the connection is released then. A send after `close()` simply reconnects. The bean type and the `LoggerProperties` setter stay unchanged, so the auto-configuration test still finds a `SimpleSocketLogSender`.

Take an event that serialises to `{"a":1}` and send it ten times. Today that is ten connects and ten closes, each carrying the eight bytes `{"a":1}\n`. With the change the first send connects and the next nine reuse that socket, so the server gets the same eighty bytes over one connection. If the server restarts between the fifth and sixth send and the sixth write fails, the sender reconnects and writes the sixth line on the new socket. No exception reaches the caller.

A test should run a local `ServerSocket`, send several events and assert that exactly one connection is accepted and that each line parses back to its event. A second case should close the accepted connection from the server side and check that later sends arrive on a new one. A third should call `close()` and confirm the server sees end of stream.

@@ -9,10 +9,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +35,13 @@
 
     private LoggerProperties loggerProperties;
 
+    /**
+     * Connection kept open between sends; opened lazily and replaced after a write failure.
+     */
+    private Socket socket;
+
+    private OutputStream outputStream;
+
     @Autowired
     public void setLoggerProperties(LoggerProperties loggerProperties) {
         this.loggerProperties = loggerProperties;
@@ -43,14 +50,9 @@
     @Override
     @Profiling(message = "Отправка сообщения с событием приложения")
     public void send(Event event) {
-        // The constructor connects at once; the try closes the socket after the flush, so each
-        // event costs a full connect and close.
-        try (Socket socket = new Socket(loggerProperties.getHost(), loggerProperties.getPort())) {
-            OutputStream os = socket.getOutputStream();
-            String data = objectMapper.writeValueAsString(event);
-            // Framing matches the pooled sender: one JSON line ending in newline, UTF-8.
-            os.write((data + "\n").getBytes(StandardCharsets.UTF_8));
-            os.flush();
+        // Serialise outside the lock so a Jackson failure never touches the kept connection.
+        try {
+            writeLine(objectMapper.writeValueAsBytes(event));
         } catch (IOException e) {
             throw new SecurityLoggerException("Ошибка отправки события приложения: ", event, e);
         }
@@ -61,21 +63,69 @@
     public void send(EventContract event) {
         // Same steps as the Event overload; only the error message differs, built from buildString
         // instead of the event's toString.
-        try (Socket socket = new Socket(loggerProperties.getHost(), loggerProperties.getPort())) {
-            OutputStream os = socket.getOutputStream();
-            String data = objectMapper.writeValueAsString(event);
-            os.write((data + "\n").getBytes(StandardCharsets.UTF_8));
-            os.flush();
+        try {
+            writeLine(objectMapper.writeValueAsBytes(event));
         } catch (IOException e) {
             throw new SecurityLoggerException("Ошибка отправки события приложения: " + event.buildString(), e);
         }
     }
 
     /**
-     * Nothing to release, because every socket is closed inside the send that opened it.
+     * Writes one line over the kept connection. A peer that dropped the idle connection shows up
+     * as a write failure, so the line is retried once on a fresh socket.
+     */
+    private synchronized void writeLine(byte[] data) throws IOException {
+        if (socket == null || socket.isClosed()) {
+            connect();
+        }
+        try {
+            writeTo(outputStream, data);
+        } catch (IOException e) {
+            closeSocket();
+            connect();
+            writeTo(outputStream, data);
+        }
+    }
+
+    private static void writeTo(OutputStream os, byte[] data) throws IOException {
+        // Framing matches the pooled sender: one JSON line ending in newline, UTF-8.
+        os.write(data);
+        os.write('\n');
+        os.flush();
+    }
+
+    private void connect() throws IOException {
+        Socket fresh = new Socket(loggerProperties.getHost(), loggerProperties.getPort());
+        OutputStream freshStream;
+        try {
+            fresh.setTcpNoDelay(true);
+            freshStream = new BufferedOutputStream(fresh.getOutputStream());
+        } catch (IOException e) {
+            fresh.close();
+            throw e;
+        }
+        socket = fresh;
+        outputStream = freshStream;
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.debug("Ошибка закрытия соединения", e);
+            }
+        }
+        socket = null;
+        outputStream = null;
+    }
+
+    /**
+     * Releases the connection kept between sends; a later send opens a new one.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
+        closeSocket();
     }
 
 }
